A stream only carries the `distance` value exactly as the response supplies it. The app has no way to ask how far a stream's cache server is from some other point, such as the viewer's position. The stream already holds the server's latitude and longitude, so it should be able to compute that distance itself. When the location is unknown, the answer should be the same NaN marker the dialog already treats as unknown.

The constructor copies `distance`, `latitude` and `longitude` out of the `cache` object with `optDouble`. A value becomes NaN when its key is missing or not numeric. When there is no `cache` object at all, all three are set to NaN explicitly. `getDistance` returns only the number the response carried, and I cannot tell from these lines what point it is measured from. The coordinates are only ever passed through for display: the cache dialog prints them after checking `Double.isNaN`. So nothing in the program can rank or compare streams by how far their cache server is from a position the app chooses.

I want a public method on `Stream` that takes a latitude and longitude in degrees and returns the great-circle distance in kilometres to the stored cache coordinates. I will use the haversine formula on a sphere of radius 6371 km and only `java.lang.Math`, so no import is needed. I considered overwriting `distance` with a computed value, but that would change what `getDistance` returns and what the dialog prints. Computing on demand in a separate method leaves every existing getter and field untouched. It also keeps the constructor's one-shot reading as it is. The header comment says the getters only return stored values, so I extend it to mention the new computed method rather than let it drift.

Unknown values have to stay unknown. If the stored latitude or longitude is NaN, or either argument is NaN, the method returns NaN explicitly, matching the marker already used for missing cache data. NaN would probably propagate through the trigonometry anyway, but the explicit check makes the contract obvious. Rounding can push the haversine term `a` a hair above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp it with `Math.min(1.0, a)`. Points on either side of the antimeridian work without special handling, because the formula only uses the sine of half the longitude difference, which is periodic. I do not validate that inputs lie within ±90 and ±180; out-of-range degrees simply go through the formula.

Two examples. A stream whose cache has latitude 0 and longitude 1, asked for the distance from (0, 0), has a longitude difference of one degree. That gives 6371 × π / 180, about 111.19 km. Today there is no way to obtain this number at all, and `getDistance` returns whatever the response put in `distance`, which stays so. A stream built without a `cache` key has NaN coordinates, so the new method returns NaN for any argument, just as its getters already report NaN.

A test should pin down several cases. The one-degree-on-the-equator case should give about 111.19 km. The distance from a point to itself should be zero. Swapping the two points should give the same result. The NaN result should hold both for a stream without `cache` and for a NaN argument. A pair of points straddling longitude 180, such as 179 and -179 on the equator, should come out near 222 km rather than across the globe.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stream entry from a JSON response: the URL, type id and quality label, optional
  * cache-server details and a numeric quality mark. The constructor reads everything once, and the
- * getters only return the stored values. ChannelCacheDialog reads the server, service, distance
+ * getters only return the stored values; distanceFrom derives a great-circle distance from the
+ * stored coordinates on demand. ChannelCacheDialog reads the server, service, distance
  * and coordinates, and treats NaN and null as unknown.
  */
 package sk.quavebex.smartiptv.data;
@@ -116,4 +117,26 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * Great-circle distance in kilometres from the given point (degrees) to the cache server,
+     * using the haversine formula on a sphere of radius 6371 km. Returns NaN when the stream has
+     * no cache coordinates or either argument is NaN, the same unknown marker the getters use.
+     */
+    public double distanceFrom(final double fromLatitude, final double fromLongitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)) {
+            return Double.NaN;
+        }
+        final double earthRadiusKm = 6371.0;
+        final double dLat = Math.toRadians(latitude - fromLatitude);
+        final double dLon = Math.toRadians(longitude - fromLongitude);
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // rounding can push a slightly above 1 for nearly antipodal points
+        final double clamped = Math.min(1.0, a);
+        final double c = 2 * Math.atan2(Math.sqrt(clamped), Math.sqrt(1 - clamped));
+        return earthRadiusKm * c;
+    }
 }
